The index and resolution order getters on the address list wrapper spell out the same native read twice, each with a null check that can never fail. State that read once, so the two cannot drift apart, while callers get exactly what they get today.

getIndex and getResolutionOrder have the same body. Each creates an empty Int32, wraps it in a Pointer inside a one-element parameter array, calls invokeStandardVirtualMethod and returns the holder. The only real difference is the slot number, 13 for the index and 18 for the resolution order, and it sits in the middle of otherwise identical text. Both also test intParam against null straight after assigning it from a constructor, so the PTR_NULL branch is unreachable and only suggests a case that does not exist.

I want the shared steps in one private method that takes the slot, leaving each getter to say which slot it reads. A single helper for every holder type is tempting, but it would need a generic signature or a holder passed in by the caller, and it would touch getters that have nothing to do with these two. Int32 is a natural boundary: same type, same steps, one varying number. The helper can pass the Pointer directly, because the holder it has just constructed cannot be null.

Suppose the native side reports an index of 3. At present getIndex calls slot 13 with a pointer to a new Int32 and returns that holder containing 3; afterwards the same call goes out with the same second argument, (byte) 2, and a new holder containing 3 comes back. A resolution order of -1 likewise still arrives through slot 18. A ComException still reaches the caller, since the helper declares it and catches nothing.

Both public signatures stay as they are, so code elsewhere that creates an OfficeFolder with the empty constructor is unaffected. The mistake to guard against is swapping the two slots, which would compile and quietly return the wrong number. A test should pin 13 to getIndex and 18 to getResolutionOrder, and check that two calls return distinct holders. That probably needs a live address list or a way to intercept the native call.

@@ -147,12 +147,7 @@
 	 * number from the holder after the call.
 	 */
 	public com.jniwrapper.Int32 getIndex() throws ComException {
-		com.jniwrapper.Int32 intParam = new com.jniwrapper.Int32();
-		com.jniwrapper.Parameter[] parameters = new com.jniwrapper.Parameter[]{
-			intParam != null ? new com.jniwrapper.Pointer(intParam) : PTR_NULL
-					};
-		invokeStandardVirtualMethod(13, (byte) 2, parameters);
-		return intParam;
+		return readInt32Property(13);
 	}
 
 	public com.jniwrapper.win32.automation.types.VariantBool isReadOnly() throws ComException {
@@ -198,12 +193,16 @@
 	}
 
 	public com.jniwrapper.Int32 getResolutionOrder() throws ComException {
-		com.jniwrapper.Int32 intParam = new com.jniwrapper.Int32();
-		com.jniwrapper.Parameter[] parameters = new com.jniwrapper.Parameter[]{
-			intParam != null ? new com.jniwrapper.Pointer(intParam) : PTR_NULL
-					};
-		invokeStandardVirtualMethod(18, (byte) 2, parameters);
-		return intParam;
+		return readInt32Property(18);
+	}
+
+	/**
+	 * Calls the getter at the given virtual-table slot and returns the new Int32 holder it fills.
+	 */
+	private com.jniwrapper.Int32 readInt32Property(int slot) throws ComException {
+		com.jniwrapper.Int32 value = new com.jniwrapper.Int32();
+		invokeStandardVirtualMethod(slot, (byte) 2, new com.jniwrapper.Parameter[]{new com.jniwrapper.Pointer(value)});
+		return value;
 	}
 
 	public com.jniwrapper.win32.automation.types.VariantBool isInitialAddressList() throws ComException {
